Tapping one of the eighteen views on this screen hides it, but only for as long as the current activity instance lives. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has hidden comes back and the taps have to be repeated. The hidden views are the only progress this screen has, so losing them is a real annoyance. A recreated screen should show the same views hidden as when the user left it. A fresh launch should still start from the plain layout.

The screen's whole interaction is that a tap makes a view disappear. The listener for the eighteenth view shows the shape: it calls clickableView18.setVisibility(View.INVISIBLE) and nothing else. The result therefore lives only in the view object, and that object belongs to one activity instance. The class comment says as much, since it names each view's visibility as the state that matters after onCreate.

The trouble starts when that instance is replaced. onCreate receives savedInstanceState and hands it to the superclass, which is enough for the things the platform saves by itself, such as text in an editable field. Visibility is not among them. A view's own saved state does not carry it, so the newly inflated view takes whatever the layout declares and the tap is forgotten.

Take one concrete run. The user taps the view with id kuenpadxrit, which becomes INVISIBLE, and then turns the device. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, a second instance is created. Under the present lines that view is back at its layout visibility, presumably VISIBLE, and has to be tapped again. With the new lines the saved state holds a list containing R.id.kuenpadxrit, and the second instance sets that view to INVISIBLE during onCreate.

The opposite run matters as well. If nothing has been tapped and no view starts out invisible, the saved list is empty. On recreation the loop finds no match and touches no view, so the screen is exactly what the layout describes. On a plain launch savedInstanceState is null and the restore step is skipped altogether, so a new visit starts fresh.

I want the state to go through onSaveInstanceState and not into preferences. Instance state has the right lifetime for this: it survives rotation and the system reclaiming the process, and it goes away once the user really finishes the screen. Storing the hidden views permanently would mean a view tapped once stays gone on every later launch, which is a different behaviour and one the screen gives no way to undo.

Another route would be to have each listener record its tap in a shared set. That would mean touching all eighteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time avoids both. The view remains the single source of truth, and the listeners stay as they are, each acting only on the view it captured.

Saving does need to know which views to ask, so the class gets a list of the eighteen ids, in the order the blocks in onCreate use them. This repeats the ids once, and that is the main cost of the approach. Collapsing all eighteen blocks into a loop over the same list would remove the repetition, but it is a much larger rewrite of working setup code, and the saved state does not depend on it.

Because of that repetition, the comment above the eighteenth block has to change. Today it says a new view needs its own copy of the block with an id present in the layout. From now on it also needs an entry in HIDEABLE_VIEW_IDS; without one its tap still works, but the result would be lost on recreation. That is easy to miss, so the instruction belongs where the next person will be copying from.

For the saved value I choose the ids of the hidden views, not a row of booleans matched by position. Positions would silently shift if someone reordered the list, while an id says which view it means. On restore I walk the known list and ask whether each id was saved, instead of looking up whatever the saved list contains. An id that is no longer hideable is then simply ignored, and findViewById is only called for views that onCreate has already looked up.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout happens to declare one of the views GONE, it is not recorded and stays GONE, so the layout keeps control of its space. If a view starts out INVISIBLE in the layout it is recorded, but restoring it sets the value it would have anyway. Restoration never makes a view visible, so it cannot undo something the layout hides.

The order inside onCreate is important. The restore has to come after setContentView, because the views must exist, and I put it after the last listener is attached, just before relayStepB01(). A view hidden at that point still has its listener, but an invisible view receives no taps, so it behaves just like one tapped in the current instance. Doing it in onCreate also means the views are hidden before the first frame, with no flicker.

One null case is real and not just defensive habit. A bundle can be non-null and still have no entry under the new key, for instance when the state was written by a version of the app that did not save one. getIntegerArrayList then returns null, and the right answer is to leave the layout alone. The superclass call in onSaveInstanceState stays in place too, since it saves the view hierarchy and the new entry is meant to sit beside that, not replace it.

Three comments become false and are corrected along with the code. The file header says that only the listeners run after setup, which is no longer true once saving takes part. The class comment claims there are no fields, and it should now say that the class holds constants only and that the visibility survives recreation. The third is the instruction at the eighteenth block. The toast at the end of onCreate still appears on every creation, including a recreated one.

A test should hide two views, say voxhweyynowtiv and kuenpadxrit, recreate the activity, and check that both are INVISIBLE while the other sixteen match the layout. It should then recreate a second time without tapping, because a restored view must be saved again; that works since saving reads the actual visibility. Two smaller cases complete it: a launch with no saved state leaves everything as laid out, and a bundle without the entry does the same without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from one layout and makes eighteen of its views hide themselves on tap. It then
  * walks a nineteen-method forwarding chain that ends by building a seek bar, assigns twelve string
- * fields of a ProfileRecord, and shows a short toast. Setup happens once in onCreate on the main
- * thread. Afterwards, only the per-view listeners run, and each acts on the single view it
- * captured, so tap order does not matter.
+ * fields of a ProfileRecord, and shows a short toast. Setup happens in onCreate on the main thread.
+ * When the activity is being recreated, setup also hides the views that were hidden before.
+ * Afterwards, the per-view listeners run, and each acts on the single view it captured, so tap
+ * order does not matter. onSaveInstanceState records which of the eighteen views are hidden, so
+ * that a recreated screen looks the way the user left it.
  */
 package com.telvolor.puzzle.screens12;
 
@@ -15,11 +17,42 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields of its own. The state that matters after onCreate is each view's visibility,
- * which the listeners change.
+ * Holds constants only and no instance fields. The state that matters after onCreate is each view's
+ * visibility, which the listeners change. The views themselves are the only record of it while the
+ * activity lives; it is written to the instance state when the activity may be recreated.
  */
 public class CalneLinSeekBarActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden, as an integer list. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate sets them up. A view missing here
+     * still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rsbiccwa,
+        R.id.obtvvpfucfh,
+        R.id.qcxeyoekytqxn,
+        R.id.xevobv,
+        R.id.zcesuynrjs,
+        R.id.ydopuo,
+        R.id.gouvwajabyrawa,
+        R.id.bqysrce,
+        R.id.jjdcl,
+        R.id.jgekjhvxh,
+        R.id.aqgexxptyokj,
+        R.id.qvdal,
+        R.id.uwoqnomogm,
+        R.id.voxhweyynowtiv,
+        R.id.ufrvxmnnietm,
+        R.id.jsohcjbysbh,
+        R.id.wuluieel,
+        R.id.kuenpadxrit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call before anything else in onCreate. Omitting it
@@ -160,7 +193,8 @@
             }
         });
         // The eighteenth and final view. A new view needs its own copy of this block, with an id
-        // present in the same layout.
+        // present in the same layout, and an entry for that id in HIDEABLE_VIEW_IDS so that its
+        // hidden state survives recreation.
         final View clickableView18 = findViewById(R.id.kuenpadxrit);
         clickableView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +202,13 @@
                 clickableView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh launch, which starts from the plain layout. It is
+        // set only when an earlier instance was saved, and then that instance's hidden views are
+        // hidden again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole forwarding chain before the record is built. Control returns here only
         // after relayStepB19 completes, and anything thrown inside the chain propagates out of
@@ -196,6 +237,50 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the state the platform keeps for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy's own state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the current visibility of each hideable view and returns the ids of those that are
+     * INVISIBLE, the value the tap listeners set. A view the layout declares GONE is not included.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It never makes a view visible, and it must
+     * run after setContentView, because it looks the views up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is absent when the state was written without it. The layout then stands as is.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the saved ones, so a saved id that is no longer hideable
+        // is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Eighteen calls forward from relayStepB01 to relayStepB19 without passing any data, each
      * adding a stack frame. Calling any intermediate step runs only the rest of the chain. The
      * methods have package access, so other classes in this package can call them.
